When an incident or report notice mail fails to send, the stack trace goes to standard error and the error is swallowed. Nothing in the application log says which notice failed. The incident method also labels both of its inputs as "strCodeIds". Failures should be traceable from the log alone.

Both mail methods wrap the REST call in a try block, and their catch blocks only call e.printStackTrace(). The trace bypasses the service's slf4j logger. It carries no request values and no indication of which endpoint was called. Because the exception is swallowed and an empty map comes back, the caller has nothing to report either. For example, the report-check controller calls sendReportMail several times per request with different type values. A failed send there leaves only an anonymous trace on stderr. sendIncidentMail has a second problem: it logs type and incidentSeq under the label "strCodeIds", which looks like it was copied from GetCodeList. Its log lines therefore misdescribe their own values.

I want to keep the swallow-and-return-empty behaviour, because callers ignore the result and rely on mail failures not breaking their flow. So the catch blocks should report through log.error instead of printing. Each error line should carry the input values and the endpoint path, and the exception goes as the last argument so slf4j still records the full trace. I also want a debug-level line with the response map right after each successful call, so a reply that comes back but is unexpected can be inspected without turning on info noise. Rethrowing or wrapping the exception would be more visible, but it would change what callers get today, so I rule it out.

The labels in sendIncidentMail become "type" and "incidentSeq", aligned like the ones sendReportMail already uses. The comment above the incident try block says a failure is "printed". I reword it to say the failure is logged with the request values. The comment in sendReportMail says any failure leaves the empty map as the result, and that stays true.

Take sendIncidentMail(1, 42). Today it logs "strCodeIds [1]" and "strCodeIds [42]". If the call throws, a bare trace goes to stderr. With the new lines it logs "type        [1]" and "incidentSeq [42]". On failure it logs an error naming type=1, incidentSeq=42 and /cmm/sendIncidentMail.do, with the trace attached. In both cases the method still returns an empty map. A test should check that a throwing RestApiCallUtil still yields an empty map and that nothing propagates.

@@ -120,19 +120,21 @@
 		
 		Map<String, Object> bodyMap = new LinkedHashMap<String, Object>();
 		Map<String, Object> returnMap = new LinkedHashMap<String, Object>();
-		// A failure is printed rather than rethrown, leaving returnMap as the empty map created
-		// above.
+		// A failure is logged with the request values rather than rethrown, leaving returnMap as
+		// the empty map created above.
 		try {		
-			log.info("strCodeIds [{}]", type);
-			log.info("strCodeIds [{}]", incidentSeq);
+			log.info("type        [{}]", type);
+			log.info("incidentSeq [{}]", incidentSeq);
 			
 			// type and incidentSeq go into the body as Integer values under these exact keys.
 			bodyMap.put("type", type);
 			bodyMap.put("incidentSeq", incidentSeq);
 			
 			returnMap = restApiCallUtil.RestApiCall(bodyMap, "/cmm/sendIncidentMail.do");	
+			log.debug("sendIncidentMail result [{}]", returnMap);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("sendIncidentMail failed: type [{}], incidentSeq [{}], path [{}]",
+					type, incidentSeq, "/cmm/sendIncidentMail.do", e);
 		}
 		
 		log.info("<<<<<<<<<< sendIncidentMail >>>>>>>>>>");
@@ -165,8 +167,10 @@
 			
 			// Like sendIncidentMail, any failure leaves the empty map as the result.
 			returnMap = restApiCallUtil.RestApiCall(bodyMap, "/cmm/sendReportMail.do");	
+			log.debug("sendReportMail result [{}]", returnMap);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("sendReportMail failed: type [{}], reportType [{}], reportSeq [{}], path [{}]",
+					type, reportType, reportSeq, "/cmm/sendReportMail.do", e);
 		}
 		
 		log.info("<<<<<<<<<< sendReportMail >>>>>>>>>>");
